When this Wi-Fi-only download test fails, it says little about why. A bare "expected [0] but was []" or "expected 0 but was 1" does not show which step went wrong. A missing switch view ends in a NullPointerException. A wrong network setup shows up only as a confusing download result. The queue cursor also stays open whenever the queue check fails.

Each step should fail with a message that names what was expected: the network, the switch, the handler codes and the queue. The cursor should be closed on every path. No existing check may be loosened.

The test runs in four stages. It sets the device to mobile data through `host.network(...)`. It clicks the Wi-Fi-only switch on the settings screen and checks the stored preference. It starts a course download with a main-looper handler that collects `msg.what` codes. Then it checks that the codes are exactly `[0]` and that the download queue cursor has zero rows. Every assertion is a bare `assertEquals` with no message, so a failure only prints the two values.

That hides the cause in several ways. If `host.network` leaves the active network as something other than mobile data, the download check probably lets the download through. The failure then appears in the results list, far from the real cause. If the layout lacks `R.id.info_wifi_download_btn`, `findViewById` returns null and `performClick()` throws a NullPointerException with no hint of which view was meant. If the handler never receives a message during `host.settle(1000)`, the report is "expected:<[0]> but was:<[]>". That looks the same as a wrong-code failure, even though it means the check never answered at all.

The cursor is handled poorly too. `queued.close()` runs only after `assertEquals(0, queued.getCount())` passes. The comment says it closes the cursor "so it does not stay open after the check", but when the check fails the cursor is left open. That is exactly the case where a leaked cursor adds noise to the run. I want a try/finally so the close happens on both paths, and the comment needs to say so.

For the network, I read the active `NetworkInfo` back from the `ConnectivityManager` system service right after `host.network(...)`. I assert it is present and of type `ConnectivityManager.TYPE_MOBILE`, with messages that name the setup step. This is a precondition the test already depends on, as its own comment says, so stating it adds no new requirement. I expect the shadow connectivity service to report what `host.network` set. That still has to be checked when the test runs, but it is probably how the host helper works.

For the switch, I keep the found view in a local `View`, assert it is not null with a message naming the Wi-Fi-only switch, and then click it. The preference assertion gets a message saying that one click should store "1" under `infowifidownload`. The expected value and key stay the same. This needs imports for `android.view.View` and `assertNotNull`.

For the handler, I first assert that `results` is not empty, using the `assertTrue` import that is already there. The message says no message reached the handler within the settle. Then the `[0]` comparison gets a message that includes the received codes. Take an empty list: today the report is "expected:<[0]> but was:<[]>", and after the change it is the explicit "no message reached the download handler" text. Take a list like `[0, 1]`: today the report is "expected:<[0]> but was:<[0, 1]>", and after the change the same comparison fails with a prefix saying only the held-back code 0 was expected on mobile data with Wi-Fi-only on, followed by the codes. The strictness is unchanged. An empty list failed before and still fails, only earlier and with a clearer reason.

For the queue, I assert that the cursor returned by `query` is not null before using it. A null cursor would otherwise throw from `getCount()`. The zero-row assertion gets a message saying the held-back course was queued anyway. The close moves into a finally block. The expected count stays 0.

I considered a custom matcher or a helper that formats the message codes, but the file uses plain JUnit asserts and nothing else. Message arguments fit its style best. Every original assertion keeps its expected value. The changes only add preconditions and context, so a passing run behaves exactly as before: one click, stored "1", codes `[0]`, zero queued rows.

@@ -8,6 +8,7 @@
 package evtenia.net.mobile.chinamobile.activity.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,12 +55,20 @@
 		// Set before the settings screen starts, so the later download check sees mobile data.
 		host.network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
 				NetworkInfo.State.CONNECTED));
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = connectivity.getActiveNetworkInfo();
+		assertNotNull("no active network after switching the device to mobile data", active);
+		assertEquals("the active network should be mobile data before the settings screen starts",
+				ConnectivityManager.TYPE_MOBILE, active.getType());
 
 		MoreInfo more = host.start(new Intent(app, MoreInfo.class).putExtra("newInterface", true));
 		// One click turns the switch on. The stored "1" confirms the state the download check will
 		// read.
-		more.findViewById(R.id.info_wifi_download_btn).performClick();
-		assertEquals("1", app.getSharedPreferences("data", Context.MODE_PRIVATE).getString("infowifidownload", ""));
+		View wifiSwitch = more.findViewById(R.id.info_wifi_download_btn);
+		assertNotNull("the settings screen has no Wi-Fi-only download switch", wifiSwitch);
+		wifiSwitch.performClick();
+		assertEquals("one click on the Wi-Fi-only switch should store \"1\" under infowifidownload", "1",
+				app.getSharedPreferences("data", Context.MODE_PRIVATE).getString("infowifidownload", ""));
 
 		// a course download as the course screen starts it
 		Course course = new Course();
@@ -77,13 +87,21 @@
 			}
 		});
 		host.settle(1000);
-		// 0: held back, and the course screen then shows its Wi-Fi prompt
-		assertEquals("[0]", results.toString());
+		assertTrue("no message reached the download handler within the settle; the Wi-Fi-only check never answered",
+				!results.isEmpty());
+		// 0: held back, and the course screen then shows its Wi-Fi prompt. Any other code means the
+		// download was not held back on mobile data.
+		assertEquals("expected only the held-back code 0 on mobile data with Wi-Fi-only on, got codes " + results, "[0]",
+				results.toString());
 		// Queries the download queue with a new DownloadQuery. Zero rows means the held-back
 		// course was not queued.
 		Cursor queued = CourseDownloadManager.getInstance(more).getDownloadQueue().query(new DownloadManager.DownloadQuery());
-		assertEquals(0, queued.getCount());
-		// Closes the cursor so it does not stay open after the check.
-		queued.close();
+		assertNotNull("the download queue returned no cursor", queued);
+		try {
+			assertEquals("the held-back course was queued anyway", 0, queued.getCount());
+		} finally {
+			// Closes the cursor, also when the check fails, so it does not stay open.
+			queued.close();
+		}
 	}
 }
